Cancelling a running ResettableTask does not actually stop its wait. The task is not submitted at the deadline, but the instance keeps sleeping until that deadline, and until then `isDone()` reports false. Owners that recreate the task only once the old one is done are held back for the whole remaining delay. The cancelled and done flags are also plain fields shared between threads, so their changes may not be seen at all. After a cancel, the wait should end promptly and the instance should report done. Both flags should be reliably visible across threads.

Today `run()` loops while the current time is before `when`. Each pass creates a fresh `Sleep`, publishes it through `sleepRef`, and sleeps for the remaining milliseconds. `reset()` moves `when` and cancels the published sleep. Its own comment says that cancelling the sleep makes `run()` re-check the loop. So a cancelled `Sleep` most likely returns normally rather than throwing, because otherwise every reset during a wait would end in the `IllegalStateException` from the catch block.

`cancel()` uses the same mechanism: it sets `cancelled` and cancels the sleep. But the loop condition only looks at the clock. Take a `reset(10, SECONDS)` at time 0, so `when` is 10000, and a `cancel()` at time 1000. The sleep wakes, the loop sees 1000 < 10000, and it starts a new 9000 ms sleep. Only at 10000 does it reach `if (!cancelled)`, skip the task and set `done`. If `cancel()` comes before `run()` has published any sleep, there is nothing to wake, and the full ten seconds are slept.

The flags make this worse. `cancelled` is a plain boolean written from another thread, and the comment in `cancel()` admits it is only seen through the sleep path. `done` is also plain, and the owning listener polls `isDone()` from whatever thread delivers events, so it may keep seeing false. That listener keeps a cancelled-but-waiting instance and only creates a new one once `isDone()` is true. A cancelled task therefore blocks replacement for the rest of its old delay.

The fix rests on what the loop already does. I make both fields volatile and add `!cancelled` to the loop condition, so a woken sleep leads straight out of the loop. The existing `if (!cancelled)` then skips submission and the `finally` sets `done`. In the example, the cancel at 1000 wakes the sleep, the loop exits, and `done` is true at about 1000 instead of 10000. A cancel before the first pass skips the loop entirely, and `run()` finishes at once without submitting.

There is still a window. `run()` may pass the loop check, then `cancel()` sets the flag and cancels the old sleep, then `run()` publishes a new sleep and sleeps the full remainder. To close it, I check `cancelled` again right after `sleepRef.set(sleep)` and break if it is set.

With `cancelled` volatile and `sleepRef` atomic, the two threads form a write-then-read pair. `cancel()` writes the flag and then reads `sleepRef`. `run()` writes `sleepRef` and then reads the flag. At least one side sees the other's write: either `run()` sees the flag and never sleeps, or `cancel()` sees the new sleep and cancels it. The second case assumes that a `Sleep` cancelled before `sleep()` is entered returns immediately. That is probably so, given how `reset()` relies on it, but it still has to be checked. I keep the existing catch for `InterruptedException` after cancellation, in case the sleep reports cancellation that way.

I considered replacing the boolean with an `AtomicBoolean` to match the other fields. `volatile` is enough here, since nothing needs compare-and-set, and it leaves `isDone()` and the field types unchanged for callers. Moving the `-1` check or the `int` cast of the remaining time would be separate concerns, so I leave them alone.

Comments need updating as well. The note in `cancel()` about the flag not being volatile becomes false, so I replace it with the ordering argument. The Javadoc on `cancel()` gets a sentence saying that cancelling ends the wait promptly, marks the instance done, and makes later resets ineffective, and the class description gets one saying that cancelling ends the wait promptly and marks the instance done. That last claim holds because `reset()` only moves `when` and wakes the sleep, and the loop now exits on the flag.

A test should use a controllable time provider. It should reset to 10 seconds, start `run()` on a thread, cancel shortly after, and assert that `run()` returns well before the deadline, `isDone()` is true and the task was never executed. A second case should cancel before `run()` starts and expect an immediate, non-submitting return. A third should confirm that a plain reset during the wait still postpones and then submits the task exactly once.

@@ -12,6 +12,7 @@
  * Handles resettable task execution.
  * <br/> The task is submitted to the executor once the timeout set by #reset(int,TimeUnit) has passed;
  * every further reset postpones it.
+ * <br/> #cancel() ends the wait promptly: the task is not submitted and the instance becomes done.
  * <br/> NOTE: cannot be reused, need to be recreated.
  */
 
@@ -32,11 +33,16 @@
     /** task need to interrupt sleep, for reset. */
     private final AtomicReference<Sleep> sleepRef;
 
-    private boolean cancelled;
+    /**
+     * Set by #cancel(); volatile because cancel is called from another thread than the one running
+     * the task, and the wait loop must observe it without relying on the sleep being interrupted.
+     */
+    private volatile boolean cancelled;
 
     /** Instance cannot be reused, need to be recreated.
+     * <br/> Volatile, since #isDone() is polled by owners on other threads.
      */
-    private boolean done;
+    private volatile boolean done;
 
     /**
      * @param task the runnable to be executed
@@ -68,10 +74,12 @@
 
     /**
      * Cancel the task, if it is not started yet, and its sleep if it is started.
+     * <br/> A running instance stops waiting right away and becomes done without submitting the task;
+     * further resets have no effect on it.
      */
     public void cancel() {
-        // Not volatile, so a cancel from another thread is seen by run() only through the sleep
-        // cancel path.
+        // The flag is written before the sleep is cancelled, so run() either sees it before it
+        // starts a new sleep or has already published that sleep for cancellation here.
         cancelled = true;
         cancelSleep();
     }
@@ -100,10 +108,15 @@
         try {
 
             // Loops because a reset during sleep may push the deadline later; each pass sleeps the
-            // remaining time.
-            while (timeProvider.currentMillis(TimeUnit.MILLISECONDS) < when.get()) {
+            // remaining time. A cancel ends the wait at once instead of sleeping until the deadline.
+            while (!cancelled && timeProvider.currentMillis(TimeUnit.MILLISECONDS) < when.get()) {
                 Sleep sleep = new Sleep(timeProvider);
                 sleepRef.set(sleep);
+                // cancel() may have run between the loop check and publishing this sleep; it then
+                // cancelled the previous sleep only, so check again before sleeping.
+                if (cancelled) {
+                    break;
+                }
                 // The remaining millis are cast to int, so delays over about 24 days overflow.
                 sleep.sleep((int)(when.get() - timeProvider.currentMillis(TimeUnit.MILLISECONDS)), TimeUnit.MILLISECONDS);
             }
